The main menu never reflects the thermostat state. Its list has no entries, and the list view is never attached to the adapter or shown. A row would be rendered as whatever recycled view was passed in, and on first display that is nothing at all. `refreshMenu` fetches the alert count, then throws it away and ignores its `showAlertNumbers` flag. So the alert bubble never appears while connected and is never cleared after a disconnect. Disabled items also look and act like enabled ones.

The menu should list its items and show the alert count on the status entry only while connected. Disabled entries should be dimmed and not clickable.

The controller exists to keep a list of menu entries in step with thermostat updates. Today almost none of that wiring does anything. `getAllMenuItems` returns a fresh, empty list, so the adapter reports a count of zero. The `ListView` is created with the container's context but is never given the adapter and never added to any layout, so even a populated adapter would not be drawn. `itemClickListener` is stored by `setOnItemClickListener` but never connected to the list, so clicks never reach the caller.

The more serious problem is in the refresh path. `thermostatUpdated` carefully asks `Eco2Model.isConnected()` and passes `true` or `false` into `refreshMenu`. The screen controller also calls `refreshMenu(false)` and `refreshMenu(connectionOk)` directly. Yet `refreshMenu` ignores its argument entirely. It calls `Eco2Model.getAlertCount()` as a bare statement and discards the result. As a result `alertBubbleNumber` on the shared menu items never changes from its initial 0, and the connection check upstream has no effect.

Rendering is the third gap. `getViewForMainMenuItem` just returns `convertView`. On the first layout pass a `ListView` passes a null convert view, so with any items in the adapter `getView` would hand back null, which the list cannot lay out. There is also no code that turns an item's `iconRes`, `textRes`, `alertBubbleNumber` or `enabled` into anything visible.

I want to fix these as one piece, because they are one bug seen from different sides. The menu must show its entries, and the entries must carry the alert number only when the caller asks for it. No single part is useful alone. Filling the list without a working `getView` would fail on first draw. Fixing `getView` without honouring `showAlertNumbers` would still leave the bubble dead.

For the item list I return the six static items in the order they are declared: status, schedule, settings, on/off devices, news, help. Because the items are static, their `alertBubbleNumber` and `enabled` fields are shared by every controller. That makes it important that `refreshMenu` writes a definite value every time rather than only when a count is present. Otherwise a number set while connected would stay after the connection drops.

In `refreshMenu` I keep the `Eco2Model.getAlertCount()` call unconditional, as it is now, so any side effect it has still happens on every refresh. I now read its value, which is probably an int given the name. I store it on `MENU_ITEM_STATUS` only when `showAlertNumbers` is true, clamped at zero, and store 0 otherwise. I attach the number to the status entry because that is the entry about the thermostat's own state. None of the other items has any connection to alerts.

Take two examples. Connected with an alert count of 3: the present code leaves `MENU_ITEM_STATUS.alertBubbleNumber` at 0 and shows an empty menu. The new code sets it to 3, and the status row shows a bubble reading "3". Now the connection drops while the model still reports 3. The present code again does nothing. The new code sets the number to 0 and the bubble is hidden, which is what the `isConnected` check in `thermostatUpdated` was evidently meant to achieve. A negative count, which should not happen, is treated as 0 rather than drawn as "-1".

For row views there is no layout resource I can rely on, so I build the row in code from the platform widgets. The row is a horizontal `LinearLayout` with an `ImageView` for the icon and a `TextView` for the label, weighted to take the free width. A second `TextView` serves as the bubble. When the convert view is one of these three-child rows I reuse it instead of inflating again, which keeps scrolling cheap. Anything else, including null, gets a new row. The bubble is `VISIBLE` with the number as text when the count is above zero, and `GONE` otherwise. That way a recycled row that used to show a number does not keep it.

The `enabled` flag has to matter both visually and for input. The row and label get `setEnabled(menuItem.enabled)`, and a disabled row is drawn at half alpha. The adapter gains `isEnabled(int)` returning the item's flag, and `areAllItemsEnabled()` returns false. The `ListView` then treats disabled positions as non-selectable and does not fire clicks for them. Letting the list's own contract enforce this is cleaner than re-checking the flag inside the click path. I am not changing which items are enabled: that field still starts `true`, and nothing here sets it.

For clicks I install one listener on the `ListView` in the constructor. It forwards to `itemClickListener` if one has been set. The field is read at click time, so the screen controller can call `setOnItemClickListener` after construction and still receive the events. I prefer this to rewiring the list inside the setter, because the setter can be called before, after or more than once without order mattering.

The list view is attached with `setAdapter` and added to `houseMenuContainer` filling the container. This happens before the constructor registers with `Eco2Model` and runs the first `refreshMenu(false)`, so the first `notifyDataSetChanged` already reaches a list that is bound and on screen. The comment about `refreshMenu(false)` filling the menu without alert numbers stays accurate. With the new logic it now really does clear the bubble.

I need three new imports: `Gravity` for vertically centring the row, and `ImageView` and `TextView` for its children. All are in the Android framework the file already uses. Nothing public changes shape. `refreshMenu(boolean)`, the two setters, the constructor and the static items keep their signatures, so the screen controller's calls still compile. The calls `refreshMenu(false)` and `refreshMenu(connectionOk)` now do what their arguments say.

A test should pin down the following. After `refreshMenu(true)` with the model reporting a positive count, `MENU_ITEM_STATUS.alertBubbleNumber` equals that count. After `refreshMenu(false)` it is 0 even though the count is unchanged. The adapter reports six items in declaration order. `getView` with a null convert view returns a non-null row, and with a row from an earlier call returns that same instance. The bubble child is `GONE` for a zero count. Finally, `isEnabled` tracks the item's `enabled` field.

@@ -8,12 +8,15 @@
  */
 package com.obronex.eco2.activities.main;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obronex.eco2.R;
 import com.obronex.eco2.application.Eco2Model;
@@ -107,6 +110,23 @@
         }
 
 
+        /**
+         * Disabled items are neither selectable nor clickable in the ListView.
+         */
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+
+        @Override
+        public boolean isEnabled(int i)
+        {
+            return getItem(i).enabled;
+        }
+
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
@@ -125,6 +145,22 @@
         // The ListView uses the container's context; the adapter list comes from getAllMenuItems.
         listView = new ListView(houseMenuContainer.getContext(), null);
         menuContentAdapter = new MenuContentAdapter(getAllMenuItems());
+        listView.setAdapter(menuContentAdapter);
+
+        // Clicks are forwarded to whatever listener is set at click time, so the listener may be
+        // set after construction.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (itemClickListener != null)
+                {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        houseMenuContainer.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Registered before the first refresh; refreshMenu(false) then fills the menu without
         // alert numbers.
@@ -180,7 +216,19 @@
 
     public void refreshMenu(boolean showAlertNumbers)
     {
-        Eco2Model.getAlertCount();
+        int alertCount = Eco2Model.getAlertCount();
+
+        // The items are shared statics, so the bubble number is always written: the count while
+        // alert numbers are wanted, otherwise 0 so a stale number does not survive a disconnect.
+        if (showAlertNumbers)
+        {
+            MENU_ITEM_STATUS.alertBubbleNumber = Math.max(alertCount, 0);
+        }
+        else
+        {
+            MENU_ITEM_STATUS.alertBubbleNumber = 0;
+        }
+
         // notifyDataSetChanged makes the ListView ask the adapter again for its count and item
         // views.
         menuContentAdapter.notifyDataSetChanged();
@@ -190,13 +238,63 @@
 
     private List<MainMenuItem> getAllMenuItems()
     {
-        return new ArrayList<MainMenuItem>();
+        List<MainMenuItem> items = new ArrayList<MainMenuItem>();
+        items.add(MENU_ITEM_STATUS);
+        items.add(MENU_ITEM_SCHEDULE);
+        items.add(MENU_ITEM_SETTINGS);
+        items.add(MENU_ITEM_ON_OFF_DEVICES);
+        items.add(MENU_ITEM_NEWS);
+        items.add(MENU_ITEM_HELP);
+        return items;
     }
 
 
     private View getViewForMainMenuItem(MainMenuItem menuItem, View convertView, ViewGroup parent)
     {
-        return convertView;
+        LinearLayout row;
+        ImageView iconView;
+        TextView textView;
+        TextView bubbleView;
+
+        // Reuse a row built here earlier; anything else (including null) gets a new row.
+        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 3)
+        {
+            row = (LinearLayout) convertView;
+            iconView = (ImageView) row.getChildAt(0);
+            textView = (TextView) row.getChildAt(1);
+            bubbleView = (TextView) row.getChildAt(2);
+        }
+        else
+        {
+            row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            iconView = new ImageView(parent.getContext());
+            textView = new TextView(parent.getContext());
+            bubbleView = new TextView(parent.getContext());
+            row.addView(iconView);
+            row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(bubbleView);
+        }
+
+        iconView.setImageResource(menuItem.iconRes);
+        textView.setText(menuItem.textRes);
+
+        if (menuItem.alertBubbleNumber > 0)
+        {
+            bubbleView.setText(String.valueOf(menuItem.alertBubbleNumber));
+            bubbleView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bubbleView.setVisibility(View.GONE);
+        }
+
+        row.setEnabled(menuItem.enabled);
+        textView.setEnabled(menuItem.enabled);
+        row.setAlpha(menuItem.enabled ? 1f : 0.5f);
+
+        return row;
     }
 
 
